In the merchant center, a course entry looks exactly the same after a merchant has opened it as it did before. Someone working through the course list has to remember which courses they have already looked at, and a longer list makes that harder. Please make the text of opened courses look visibly subdued, while the logo stays as it is. This should hold wherever the same course is displayed again, for as long as the app keeps running. It need not survive a restart. Tapping an entry must still open the course, and the click and exposure events must stay unchanged.

Binding an entry writes `item.courseTitle` into `countText` and `item.description` into `nameText`, and then installs a click listener. That listener sends `trade_seller_central_block_click` and calls `RouterHelper.openUrlWithBundle` with `item.url`. Nothing in the listener touches the views afterwards, and nothing records that this url was opened. When the merchant returns to the list, the entry therefore looks as it did before the tap. The need is for a small piece of memory and a way to show it.

The first question is where the memory lives. A flag on the view would be wrong, because a view is not tied to one course: `update` can be called again with another item, and a rebuilt page gets new views. `IMCClassView` creates these entries with `IMCClassItemView(it.context)`, so a new instance starts with no knowledge of earlier taps. I therefore keep the opened courses in a companion object that all instances share. The constructor keeps its signature, so that call compiles as it does today.

The second question is what identifies a course. I use `item.url`, because it is the value the click actually opens, so two entries with the same url lead to the same place. The title would be weaker, since two courses could share one, and a corrected title would lose the mark. If the backend adds a changing parameter to the url, the same course would look unopened after a reload. That is probably not the case, but it is worth checking against real data.

For the appearance I lower the alpha of `countText` and `nameText` to 0.5. A second text colour would need a new resource, and it would have to suit whatever colours the layout gives the two lines. Alpha works with any colour. I leave the logo alone because it is what people recognise a course by. The unopened state has to set the alpha as well, to 1, otherwise a view rebound from an opened course to an unopened one would stay dimmed. This assumes that the layout sets no alpha of its own on these two views, which is probably true but should be checked in the XML.

Take an item whose url is `course/12`. Today its two text views keep the same alpha, normally 1, before the tap, after the tap and after every later bind. With the new code the first bind finds no such url in the set and applies 1. The tap stores `course/12` and applies 0.5, and a later bind of the same item in any instance applies 0.5 again. If that view is then bound to an item with `course/13`, which nobody has opened, the lookup fails and both lines return to 1.

An item with no url, or with a blank one, needs its own rule. Today the tap still sends the event and still passes that value to the router, and both of those calls stay. However, I do not record it as opened. If a blank key went into the set, every entry without a url would be dimmed after a single tap on any one of them. Because blank keys never enter the set, the lookup for such an item, or for a null item, always yields the undimmed state.

Inside the listener I record the url after `openUrlWithBundle` rather than before it. If that call throws, the course is not marked as opened. I do not try to find out whether the target page really appeared, because the present code ignores any result of the call. In this feature, opened means that the merchant tapped the entry and the router call returned normally.

Setting the alpha in `update` and in the listener leaves one gap. If two entries on screen share a url, or another page that is still alive shows the same course, only the tapped view would change. I close this by overriding `onWindowVisibilityChanged` and reapplying the state whenever the window becomes visible, which is normally the case when the merchant comes back from the course page. There I read `data` with a safe cast, because this callback can arrive before any item is bound. If the course opens in something that leaves the window visible, such as a dialog, the other entry catches up at its next bind or visibility change.

The set lives as long as the process and holds one string per distinct opened course, so its size is bounded by what a merchant taps. I add no locking, because clicks, binding and visibility callbacks all belong to the main thread. It is not cleared when someone signs in with another account during the same run. That seems acceptable for a visual hint, and persisting it would bring storage and account questions that this request does not raise.

A test should bind an item, check that both text views have alpha 1, perform a click and check for 0.5. It should then bind the same url in a second instance and expect 0.5, and rebind the first view to another url and expect 1. A further case should click an item with a blank url and verify that neither it nor another item without a url is dimmed. The tests need distinct urls, because the set is shared across instances. Finally, the click event should be checked for the same name, ids and map as now, since the tracking calls are untouched.

@@ -4,13 +4,16 @@
  * binds it once. update casts the item to MerchantClassItem, hands it to the base class, fills the
  * views and sets a whole-view click that tracks the event and opens item.url. run, the exposure
  * callback, reads the item back from data and sends the same title and position as the click
- * event.
+ * event. A course that was opened by a click has its two text lines dimmed in every entry bound
+ * to the same url, until the process ends. The state is applied in update, after the click and
+ * whenever the window becomes visible again.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -31,6 +34,16 @@
 class IMCClassItemView @JvmOverloads constructor(
     context: Context,attrs: AttributeSet? = null,defStyleAttr: Int = 0
 ) : AbsModuleView<Any?>(context,attrs,defStyleAttr), ExposureView {
+    private companion object {
+        const val DEFAULT_TEXT_ALPHA = 1f
+        const val OPENED_TEXT_ALPHA = 0.5f
+
+        // Urls of the courses opened since the process started. All instances share the set,
+        // because a course can be bound to a different view each time it is displayed. It is
+        // used on the main thread only.
+        val openedUrls = mutableSetOf<String>()
+    }
+
     val binding: LayoutImcClassItemBinding
 
     init {
@@ -71,6 +84,7 @@
         }.bindView()
         binding.countText.text = item.courseTitle
         binding.nameText.text = item.description
+        showOpenedState(item)
         setDefaultClickListener {
             val title = item.courseTitle.orEmpty()
             // One is added to getGroupPosition, so a group position of 0 is reported as
@@ -81,6 +95,7 @@
             SensorTracker.track("trade_seller_central_block_click",
                 "309", "6997", map)
             RouterHelper.openUrlWithBundle(context, item.url, null)
+            markOpened(item)
         }
     }
     override fun run() {
@@ -93,4 +108,29 @@
         SensorTracker.track("trade_seller_central_block_exposure",
             "309", "6997", map)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The same course may have been opened from another entry in the meantime. No item may be
+        // bound yet at this point, hence the safe cast.
+        if (visibility == View.VISIBLE) {
+            showOpenedState(data as? MerchantClassItem)
+        }
+    }
+
+    private fun markOpened(item: MerchantClassItem) {
+        val url = item.url.orEmpty()
+        // A blank url identifies no course; storing it would dim every entry without a url.
+        if (url.isBlank()) return
+        openedUrls.add(url)
+        showOpenedState(item)
+    }
+
+    private fun showOpenedState(item: MerchantClassItem?) {
+        val opened = item?.url.orEmpty() in openedUrls
+        // The default is set explicitly, because the view may have shown an opened course before.
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else DEFAULT_TEXT_ALPHA
+        binding.countText.alpha = textAlpha
+        binding.nameText.alpha = textAlpha
+    }
 }
